The pie recoloring always applies to the first section of the dataset. A chart whose interesting slice comes second or later cannot have that slice colored by the configured thresholds unless its data is reordered, which also changes the order in which the slices are drawn. Let whoever sets up the recoloring choose which section, by position, is measured and painted. A position that the dataset has not been filled up to yet should be left alone quietly, and a negative position should be refused at once. Existing charts that do not choose must keep coloring their first section exactly as now.

The updater listens for dataset changes, reads the value stored under the key at position 0, turns it into a share of 360 and paints the plot's section 0 with the color of the matching rule. The position is a literal in three places: the `getKey(0)` lookup and the two `setSectionPaint(0,...)` calls, one for the last rule and one for an ordinary band. Nothing about the rule matching itself depends on the section being the first. The limit comes only from those literals.

That matters because position in a pie dataset follows the order in which the chart's owner supplies its values. Take a dataset holding 90.0 and then 270.0, with rules at "0%", "50%" and "80%" and a nonzero check flag. Today the share is 90.0/360, or 0.25, so section 0 gets the first rule's color. The second slice, at 0.75, is never measured. If the second slice is the one the thresholds are about, the chart's owner has to reorder the data to get it colored.

I want the section position to be a construction-time choice held in a field, with all three literals reading that field. It has to be all three: if the lookup moved but a paint call did not, the color worked out for one slice would land on another. With position 1 in the example above, the share becomes 0.75, the test 0.5 <= 0.75 < 0.8 holds, and the second rule's color goes to section 1. If the second value were 300.0, the share would be about 0.83 and the last rule's branch would paint, again on section 1.

Selecting by key instead of by position is the obvious alternative, and it would survive reordering. However, the class already works by position on both sides, fetching the key by index and painting by index. A key would need a reverse lookup or a different paint call. Position extends what is there with the same library calls, and an `int` field passed to `setSectionPaint` resolves to the same method as the literal 0 does. I also don't want to recolor every section by its own share, because that would change the look of charts that rely on only one slice being rule-driven.

The new case that needs care is a dataset that is still being filled. Each value stored in the dataset probably triggers its own change event, so an updater set to position 1 will be called while only one item exists. Asking for the key at position 1 would then most likely fail with an index error inside the listener. So when the chosen position is at or beyond `getItemCount()`, I return without painting, and the event for the next value brings the updater back. In the example, the event after 90.0 is stored does nothing, and the event after 270.0 paints.

I restrict that early return to positions above 0. For the first section the path stays exactly as it is, including whatever an empty dataset leads to today. Changing that would be a separate decision, and this work shouldn't slip it in. A negative position can never become valid however much data arrives, so the constructor rejects it with an `IllegalArgumentException` and does not leave it to surface on some later event.

The chart panes build the updater from just a plot and a dataset, so that constructor has to stay. It delegates with position 0, so those calls compile as before and give the same colors. The value is still cast to `Double` and divided by 360, so whoever picks another section must store its value in degrees as well. The file's opening description and the comment about the first key's value both need rewording, since they would otherwise be wrong.

A test should pin that the two-argument form paints section 0 and leaves section 1 untouched, and that position 1 with 90.0 and 270.0 paints only section 1 with the second rule's color. It should also cover the last rule at a nonzero position, because that is a separate paint call, a position past the current item count passing silently, and -1 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Recolors the first pie section whenever the pie dataset changes. It picks the color rule whose
+ * Recolors one pie section whenever the pie dataset changes. This is the first section unless
+ * another index is passed to the constructor. It picks the color rule whose
  * threshold band contains that section's share of 360. Rules come from
  * PortUtilSettings.getColorObjectList(), and the band test assumes they are in ascending threshold
  * order.
@@ -16,10 +17,30 @@
 public class PieColorUpdater implements DatasetChangeListener {
 	private DefaultPieDataset _pieDataset;
 	private PiePlot _piePlot;
+	private int _sectionIndex;
 
+	/**
+	 * Recolors the first section of the pie.
+	 */
 	public PieColorUpdater(PiePlot piePlot,DefaultPieDataset pieDataset){
+		this(piePlot,pieDataset,0);
+	}
+
+	/**
+	 * Recolors the section at the given position.
+	 *
+	 * @param sectionIndex zero-based position of the section in the dataset. The section's value
+	 *        must be in degrees out of 360. While the dataset has no such section yet, nothing is
+	 *        painted.
+	 * @throws IllegalArgumentException if sectionIndex is negative
+	 */
+	public PieColorUpdater(PiePlot piePlot,DefaultPieDataset pieDataset,int sectionIndex){
+		if(sectionIndex<0){
+			throw new IllegalArgumentException("sectionIndex must not be negative: "+sectionIndex);
+		}
 		_pieDataset=pieDataset;
 		_piePlot=piePlot;
+		_sectionIndex=sectionIndex;
 	}
 
 	public void datasetChanged(DatasetChangeEvent event){
@@ -29,10 +50,15 @@
 				return;
 			}
 	     }
-		Comparable comparable=_pieDataset.getKey(0);
+		// A later section may not exist yet while the dataset is being filled value by value. The
+		// change event for its own value brings us back here.
+		if(_sectionIndex>0&&_sectionIndex>=_pieDataset.getItemCount()){
+			return;
+		}
+		Comparable comparable=_pieDataset.getKey(_sectionIndex);
 		if(comparable!=null){
 			double value=((Double)_pieDataset.getValue(comparable)).doubleValue();
-			// The first key's value is in degrees out of 360, so 90.0 gives 0.25. Thresholds are
+			// The section's value is in degrees out of 360, so 90.0 gives 0.25. Thresholds are
 			// scaled the same way, so "20%" gives 0.2.
 			double percent=value/360.0;
 			List colorObjectList=PortUtilSettings.getColorObjectList();
@@ -44,7 +70,7 @@
 				if(checkFlag!=0){
 					if(i==len-1){
 						currentColorObject=(ColorRule)colorObjectList.get(colorObjectList.size()-1);
-						_piePlot.setSectionPaint(0,currentColorObject.getColor());
+						_piePlot.setSectionPaint(_sectionIndex,currentColorObject.getColor());
 						break;
 						}
 					}
@@ -55,7 +81,7 @@
 					// With rules "0%", "50%" and "80%" and a share of 0.6, the second rule is
 					// used, because 0.5 <= 0.6 < 0.8.
 					if(percent>=currentMinScale&&percent<nextMaxScale){
-						_piePlot.setSectionPaint(0,currentColorObject.getColor());
+						_piePlot.setSectionPaint(_sectionIndex,currentColorObject.getColor());
 						break;
 					    }
 					}
